The latest listener kept for each type drifts away from the listeners actually registered. Removing an older listener by id also forgets the newest one, although it is still registered. When one id is used under two types, removing it from one type makes the other forget its latest. Replacing a whole list, or reusing an id, can leave a listener reported that is no longer there. A type's latest listener should be reported exactly as long as that registration stands, and removing the latest should take out that very registration. An older listener should not step in afterwards.

The listener bookkeeping keeps three records of one fact. Each add writes the listener into the array for its type, then into taskMap under the type, then writes the type into taskTypeMap under the id. Nothing ties these records together: taskMap knows a listener but not its id, and taskTypeMap knows an id's type but not whether that id is the one taskMap refers to. The trouble shows up when something is removed.

In the by-id branch of removeTask, the array slot for taskId is cleared, the type recorded for that id is looked up, and whatever taskMap holds for that type is dropped. The comment there says as much: the entry goes whatever listener it holds. So removing any listener that was added with its type recorded can erase the latest one, even when the two have nothing to do with each other.

Take listener A added with addMainTaskWithId under id 7, then B under id 42. Now removeTask(7, A, h.a, false) runs. Today mainTasks loses 7, taskTypeMap answers h.a for 7, and taskMap drops its h.a entry, which is B. getTaskByType(h.a) then returns null while B still sits in mainTasks under 42. A follow-up removeTask(0, null, h.a, true), meant to take out the latest, finds no taskMap entry and a null argument, so it removes nothing and B stays.

The second defect comes from taskTypeMap being keyed by id alone. If A is added under id 7 as a main task and then under id 7 as a backup task, the second add overwrites the recorded type with h.c. This is easy to reach, because addBackupTask uses the listener's hashCode as the id and the main side probably does the same. Calling removeTask(7, A, h.a, false) now clears the slot in mainTasks but drops the h.c entry from taskMap. The main type keeps reporting a listener it no longer has, and the backup type stops reporting one it still has.

Two quieter routes lead to the same mismatch. putTask with storeInMap false can put a different listener into the slot of the latest one, and setTasks replaces the whole list without looking at taskMap at all. In both cases getTaskByType goes on returning a listener that may not be in the list any more.

The missing piece of information is the id that belongs to the latest listener. I therefore make the taskMap value a small immutable pair of id and listener, LatestListener. With that pair I can ask one question after any change to a list: does the array still hold this listener under this id? If it does not, the entry goes. taskTypeMap then has no job left, because the caller of removeTask already passes the type, and that type is the one whose array is being changed. So I drop that map instead of trying to keep it correct.

A narrower fix would be to compare the listener in the array slot with the one in taskMap before clearing. That handles the first example, but the shared id across two types would still be resolved through the wrong type, and setTasks would still leave old entries behind. Another option is to key taskTypeMap by type and id together, which keeps a third structure alive only to repeat what the arrays already say. I prefer one rule in one helper, dropStaleLatest, used by by-id removal, by putTask when it does not record a latest, and by setTasks.

With the new lines, the first example behaves as one would expect. Removing id 7 clears that slot, the check finds B still under 42, and getTaskByType(h.a) returns B. The follow-up call with findListener set then takes the h.a entry out of taskMap and removes slot 42. In the second example, removing id 7 from h.a empties the main slot and drops only the h.a entry; the backup type still answers A.

The findListener branch needs one more correction. Today it locates the latest listener with indexOfValue and removes the first match. If the same listener is registered under ids 3 and 9, and 9 is the latest, slot 3 is the one that disappears, since the lowest key comes first. With the id at hand I remove slot 9. The listener argument keeps its role: it counts only when the type has no latest entry, and then the first match by value goes, as it does now. I also check that the slot still holds the recorded listener before clearing it, because getTasks probably hands out the live array and other code could have changed it.

Locking has to change along with the data. The adds currently lock the array, release it, write taskMap, then lock taskTypeMap, so a removal on another thread can land between the steps. I route the three add methods through putTask, which writes the array and the taskMap entry under the array's own lock. The removal and list replacement paths hold the same lock while they check the entry. With taskTypeMap gone there is also no nested lock to order.

getTaskByType stays free of that lock. It reads a ConcurrentHashMap today, and making it wait on the array could block a caller for as long as another thread holds the list, possibly across a call into the controller. The pair has only final fields, so a reader always gets a matching id and listener. It may briefly see the previous latest while an add is in progress, which is harmless.

When the latest listener is removed, I leave the type without one. Promoting the next older listener would need a registration order that the arrays do not keep, since they sort by id, and it would make repeated removals of the latest peel off listeners that a second call leaves alone today. A related edge is setTasks moving the same listener to another id: the recorded registration no longer exists, so its entry is dropped even though the listener is in the list. A list that keeps the same id and listener keeps the entry too.

Types without an array keep what putTask does for them now: with storeInMap set the latest is recorded, otherwise nothing is. setTasks still ignores a null list or an unknown type, and still prints and swallows a failure in the copy. I run the check after that catch, so a copy that stops halfway cannot leave a latest entry that is missing from the list. Whether any code in DownloadController leans on the latest being forgotten after an unrelated removal still has to be checked, though that would be a strange thing to rely on.

A test should pin down both examples with their ids, asserting on getTaskByType and the list contents together. It should also cover one listener under ids 3 and 9 with the latest removed, putTask with storeInMap false over the latest's id, and setTasks once with the latest kept and once with it absent. Finally it should assert that removing the latest leaves getTaskByType returning null while the older listener remains in its list.

@@ -3,9 +3,9 @@
  * Setters either store collaborators such as the chunk strategy, range provider and callbacks in
  * fields, or forward request options to a c.fff builder, which start turns into the info whose ffc
  * value serves as the task id. Listeners are kept per h type in three SparseArrays, while taskMap
- * holds the latest listener per type and taskTypeMap records which type each id was stored under.
- * Each SparseArray and taskTypeMap is locked on itself around access; taskMap is a
- * ConcurrentHashMap.
+ * records the latest registration per type, id and listener together. Each SparseArray is locked
+ * on itself around access, and that lock also covers changes to the taskMap entry of its type;
+ * taskMap is a ConcurrentHashMap so that it can be read without a lock.
  */
 package to.jp.df.download;
 
@@ -23,15 +23,12 @@
 
 public class DownloadTaskManager2 {
     /**
-     * One listener per h type: each add, or putTask with storeInMap, overwrites the previous entry
-     * for that type, so this holds only the most recently registered listener, not all of them.
-     */
-    private Map<h, DownloadListener> taskMap = new ConcurrentHashMap();
-    /**
-     * Maps a listener id to the h type it was registered under, so removeTask can find the
-     * matching taskMap entry from an id; touched only inside synchronized (taskTypeMap).
-     */
-    private SparseArray<h> taskTypeMap = new SparseArray();
+     * One registration per h type: each add, or putTask with storeInMap, overwrites the previous
+     * entry for that type, so this holds only the most recent registration, not all of them. For a
+     * type that has an array, the entry is changed only while that array is locked, and it is
+     * dropped once the array no longer holds the listener under the recorded id.
+     */
+    private Map<h, LatestListener> taskMap = new ConcurrentHashMap();
     private UriResolver chunkStrategy;
     private Availability progressListener;
     /**
@@ -156,19 +153,12 @@
     }
 
     /**
-     * Stores the task under taskId in mainTasks, makes it the h.a entry in taskMap and records h.a
-     * for the id; a repeated taskId replaces the old listener in mainTasks.
+     * Stores the task under taskId in mainTasks and makes it the h.a entry in taskMap, both in one
+     * step under the lock of mainTasks; a repeated taskId replaces the old listener in mainTasks,
+     * and null is ignored.
      */
     public DownloadTaskManager2 addMainTaskWithId(int taskId, DownloadListener task) {
-        if (task != null) {
-            synchronized (this.mainTasks) {
-                this.mainTasks.put(taskId, task);
-            }
-            this.taskMap.put(h.a, task);
-            synchronized (this.taskTypeMap) {
-                this.taskTypeMap.put(taskId, h.a);
-            }
-        }
+        putTask(taskId, task, h.a, true);
         return this;
     }
 
@@ -177,15 +167,7 @@
      * variant.
      */
     public DownloadTaskManager2 addSubTaskWithId(int taskId, DownloadListener task) {
-        if (task != null) {
-            synchronized (this.subTasks) {
-                this.subTasks.put(taskId, task);
-            }
-            this.taskMap.put(h.b, task);
-            synchronized (this.taskTypeMap) {
-                this.taskTypeMap.put(taskId, h.b);
-            }
-        }
+        putTask(taskId, task, h.b, true);
         return this;
     }
 
@@ -200,15 +182,7 @@
      * Same steps for backupTasks under h.c.
      */
     public DownloadTaskManager2 addBackupTaskWithId(int taskId, DownloadListener task) {
-        if (task != null) {
-            synchronized (this.backupTasks) {
-                this.backupTasks.put(taskId, task);
-            }
-            this.taskMap.put(h.c, task);
-            synchronized (this.taskTypeMap) {
-                this.taskTypeMap.put(taskId, h.c);
-            }
-        }
+        putTask(taskId, task, h.c, true);
         return this;
     }
 
@@ -489,10 +463,16 @@
     }
 
     /**
-     * Returns the listener last stored in taskMap for the type, or null if there is none.
+     * Returns the latest listener registered for the type, or null if there is none or if that
+     * registration has since been removed or replaced; an older listener does not take its place.
+     * Reads taskMap without locking the list.
      */
     public DownloadListener getTaskByType(h type) {
-        return (DownloadListener) this.taskMap.get(type);
+        LatestListener latest = this.taskMap.get(type);
+        if (latest == null) {
+            return null;
+        }
+        return latest.listener;
     }
 
     // With findListener set, the listener registered for the type is removed instead of the one stored under taskId.
@@ -505,62 +485,69 @@
                 this.taskMap.remove(type);
             }
         } else if (findListener) {
-            // The listener argument is overridden by the taskMap entry when one exists; the array
-            // slot is then found with indexOfValue, and only the first match is removed.
-            // taskTypeMap keeps its id entry on this path.
+            // The taskMap entry takes precedence over the listener argument. Its recorded id names
+            // the exact slot to clear, which matters when one listener is stored under several ids.
+            // Without an entry the argument is looked up by value and only the first match goes.
             synchronized (tasks) {
-                if (this.taskMap.containsKey(type)) {
-                    listener = (DownloadListener) this.taskMap.get(type);
-                    this.taskMap.remove(type);
-                }
-                if (listener != null) {
+                LatestListener latest = this.taskMap.remove(type);
+                if (latest != null) {
+                    if (latest.isIn(tasks)) {
+                        tasks.remove(latest.taskId);
+                    }
+                } else if (listener != null) {
                     int index = tasks.indexOfValue(listener);
-                    if (index >= 0 && index < tasks.size()) {
+                    if (index >= 0) {
                         tasks.removeAt(index);
                     }
                 }
             }
         } else {
-            // By id: the array entry goes first, then the type recorded for the id decides which
-            // taskMap entry to drop. That entry is removed whatever listener it holds, and the
-            // id's type record is cleared only when such an entry existed. Locks nest array first,
-            // then taskTypeMap.
+            // By id: only the list of the given type is touched, and its taskMap entry is dropped
+            // only when it was the registration stored under taskId.
             synchronized (tasks) {
                 tasks.remove(taskId);
-                synchronized (this.taskTypeMap) {
-                    h oldType = (h) this.taskTypeMap.get(taskId);
-                    if (oldType != null) {
-                        if (this.taskMap.containsKey(oldType)) {
-                            this.taskMap.remove(oldType);
-                            this.taskTypeMap.remove(taskId);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Null listeners are ignored. With storeInMap, taskMap and taskTypeMap are updated even for a
-     * type that has no list; the listener is then stored under taskId in the matching array when
-     * one exists.
+                dropStaleLatest(type, tasks);
+            }
+        }
+    }
+
+    /**
+     * Null listeners are ignored. The listener is stored under taskId in the matching array when
+     * one exists; with storeInMap it also becomes the latest for the type, even for a type that
+     * has no list. Without storeInMap the latest stays as it is, unless this call has just put
+     * another listener into its slot.
      */
     public void putTask(int taskId, DownloadListener listener, h type, boolean storeInMap) {
         if (listener == null) {
             return;
         }
-        if (storeInMap && this.taskMap != null) {
-            this.taskMap.put(type, listener);
-            synchronized (this.taskTypeMap) {
-                this.taskTypeMap.put(taskId, type);
-            }
-        }
         SparseArray<DownloadListener> tasks = getTasks(type);
         if (tasks == null) {
+            if (storeInMap) {
+                this.taskMap.put(type, new LatestListener(taskId, listener));
+            }
             return;
         }
+        // The array and the taskMap entry change under one lock, so a removal on another thread
+        // sees either both or neither.
         synchronized (tasks) {
             tasks.put(taskId, listener);
+            if (storeInMap) {
+                this.taskMap.put(type, new LatestListener(taskId, listener));
+            } else {
+                dropStaleLatest(type, tasks);
+            }
+        }
+    }
+
+    /**
+     * Drops the taskMap entry for type when tasks no longer holds its listener under its id. Called
+     * after a change to the list, by a caller that still holds the lock on tasks.
+     */
+    private void dropStaleLatest(h type, SparseArray<DownloadListener> tasks) {
+        LatestListener latest = this.taskMap.get(type);
+        if (latest != null && !latest.isIn(tasks)) {
+            this.taskMap.remove(type);
         }
     }
 
@@ -581,29 +568,26 @@
 
     /**
      * Copies listeners into the list for type, replacing what was there; a null argument or an
-     * unknown type changes nothing. taskMap and taskTypeMap are not updated, and any Throwable
-     * from the copy is printed and swallowed.
+     * unknown type changes nothing. None of the copied listeners becomes the latest for the type;
+     * the existing latest is kept only if the new contents hold it under the same id. Any
+     * Throwable from the copy is printed and swallowed.
      */
     public void setTasks(SparseArray<DownloadListener> listeners, h type) {
         if (listeners == null) {
             return;
         }
-        try {
-            if (type == h.a) {
-                synchronized (this.mainTasks) {
-                    copyTasks(this.mainTasks, listeners);
-                }
-            } else if (type == h.b) {
-                synchronized (this.subTasks) {
-                    copyTasks(this.subTasks, listeners);
-                }
-            } else if (type == h.c) {
-                synchronized (this.backupTasks) {
-                    copyTasks(this.backupTasks, listeners);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        SparseArray<DownloadListener> tasks = getTasks(type);
+        if (tasks == null) {
+            return;
+        }
+        synchronized (tasks) {
+            try {
+                copyTasks(tasks, listeners);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Checked even after a failed copy, which may have left the list half filled.
+            dropStaleLatest(type, tasks);
         }
     }
 
@@ -613,4 +597,26 @@
     public void setDownloadCallback(DownloadCallback2 downloadCallback) {
         this.downloadCallback = downloadCallback;
     }
+
+    /**
+     * The most recent registration of one type. Immutable, so getTaskByType can read it without a
+     * lock and still get an id and listener that belong together.
+     */
+    private static final class LatestListener {
+        final int taskId;
+        final DownloadListener listener;
+
+        LatestListener(int taskId, DownloadListener listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        /**
+         * True while tasks holds this very listener under this id; the same listener under another
+         * id is a different registration. The caller holds the lock on tasks.
+         */
+        boolean isIn(SparseArray<DownloadListener> tasks) {
+            return tasks.get(this.taskId) == this.listener;
+        }
+    }
 }
